The post button in the article window sends whatever is in the fields straight to the send box. An article with an empty newsgroup, an empty subject or an empty body is queued for posting without any warning. The same goes for a newsgroup list with a stray trailing comma, a space in a name or a doubled dot. Such articles will be rejected later or go nowhere. Before posting, the window should catch these mistakes, say what is wrong in the status bar and leave the window open. Saving a draft must keep accepting incomplete articles.

Today the two action buttons behave the same apart from the directory name. postButton_actionPerformed calls saveFile("tonSendBox") and disposes the window when that returns true. draftButton_actionPerformed does the same with "tonDraftBox". saveFile guards against a null newsgroup or subject only by turning it into an empty string, so toString never sees a null. That guard is about not crashing. It does not judge whether the article makes sense. As a result, anything the user typed, or failed to type, ends up in the send box as a ready-to-post article.

That is the gap. The send box is meant to hold articles that are going to be posted. An article without a newsgroup has nowhere to go. An article without a subject or body is almost certainly a slip of the mouse. A newsgroup field such as "fj.comp.lang.java," or "fj.comp, fj.misc" is a typing mistake that the user can fix in a second while the window is still open, but only if someone tells them. Once the window closes after a successful save, the text is out of sight. Finding and fixing it then means reopening it from the list.

The natural place to catch this is the post button itself, before saveFile runs. I keep saveFile untouched. It is shared with the draft button, and its job is writing the body and the single-line index. It should not start refusing drafts. The draft box is exactly where half-written articles belong, so drafts must stay unchecked. I also update the draft button's comment, which currently says "Same rule as posting". After this work that is no longer true.

For the checks I want a single method that returns either null, meaning the article may be posted, or a message for the status bar describing the first problem found. The post handler then becomes simple. It asks for the verdict, and if there is a message it puts it in statusBar and returns without saving. Otherwise it saves and disposes exactly as before. Reporting through statusBar matches what saveFile already does in its catch block, where it writes "(post:saveFile)Ex:" plus the exception. I prefix the new messages with "(post:check)" in the same spirit. That way a user can tell a validation complaint from an I/O failure.

The checks, in order: the newsgroup field must not be blank; every name in the comma-separated newsgroup list must be well formed; the subject must not be blank; the body must not be blank. "Blank" means null or only whitespace after trim. getText on these controls is treated as possibly null elsewhere in the file, so the helper accepts null as blank rather than throwing. When a check fails, I also move the focus to the offending field with requestFocus, which every AWT component has. The user can then start typing at the right place.

For the newsgroup list I deliberately do not trim or rewrite anything. The saved index takes ngTextfield.getText() as it is. If I tolerated "a, b" in the check while saveFile stored it with the space, the check would approve something that is still wrong in the send box. So the rule is strict. The text is split at every comma, and each piece must be non-empty, contain no whitespace character, and not start with a dot, end with a dot, or contain "..". Splitting by hand with indexOf is better than StringTokenizer here, because StringTokenizer silently skips empty tokens. A doubled comma or a trailing comma would then pass unnoticed.

I considered a stricter character set for group names, such as lowercase letters, digits and a few symbols. It would risk rejecting names that real servers carry, and the aim here is to catch obvious slips, not to enforce a grammar. Whitespace and misplaced dots cover the mistakes people actually make when typing a list by hand.

An example under the present lines: newsgroup "fj.comp.lang.java,", subject "Hi", body "test". Pressing post calls saveFile("tonSendBox"), which finds the first free number and writes the body and the index. The window disposes, and the send box now holds an article whose newsgroup list ends in a comma. With the check, the list is split at the comma: "fj.comp.lang.java" passes. The remainder after the comma is the empty string, so the message "(post:check)Empty newsgroup name in list" appears in the status bar. Focus goes to the newsgroup field, nothing is written, and the window stays open.

A second example: newsgroup "fj.misc", subject left empty, body filled. Today it is saved with an empty subject, since saveFile only maps null to "". With the check, the newsgroup passes and the subject is blank. The status bar shows "(post:check)Subject is empty", focus goes to the subject field, and no file is created. If the same article is saved with the draft button, it goes to "tonDraftBox" as before. That is the intended difference.

Edge cases: a field containing only spaces counts as blank, which is what a user would expect. A newsgroup value of " fj.misc" with a leading space is rejected with the space message rather than quietly accepted. That is strict, but the saved value would keep the space. A body of only newlines counts as blank because trim removes them. A single valid name without any comma takes one pass through the split loop. There, indexOf returns -1, the whole string is checked, and the loop ends.

Nothing the callers rely on changes. The constructors, setInit and saveFile keep their behaviour, and the action adapters still call the same three handler methods with the same signatures. The discard button is untouched. The only visible difference is that the post button can now refuse to save and leave a message. A successful post still disposes the window after saveFile returns true. The class header comment says the two buttons "differ only in the box directory name", so I rewrite that sentence to mention the check on posting and that drafts are not checked. I also extend the post handler's comment.

The order of checks matters slightly for the message the user sees. Newsgroup comes first because it is the top field in the window and the most consequential. Subject is next and the body last, following the layout from top to bottom. Only the first problem is reported, which keeps the status bar line short. After fixing it the user presses post again and sees the next problem, if any.

A test should pin down several points. Valid input, for example "fj.misc,fj.comp" with a subject and body, yields null from the check and still reaches saveFile. A trailing comma, a doubled comma, an embedded space, a leading dot, a trailing dot and ".." each produce the matching message. A blank subject and a blank body are each reported. The draft button still saves an article with all fields empty.

@@ -3,8 +3,10 @@
  * stores the article as numbered files under the configured article output directory. One
  * constructor opens a blank article. The other first loads a saved body and its one-line index,
  * fills the fields, and deletes both files. The post and draft buttons both go through saveFile
- * and differ only in the box directory name; each closes the window only after a successful save,
- * while the discard button closes it at once.
+ * and differ in the box directory name. Before posting, the post button checks the newsgroup list,
+ * subject and body; on a problem it reports it in the status bar and saves nothing. Drafts are not
+ * checked, since a draft may still be incomplete. Each button closes the window only after a
+ * successful save, while the discard button closes it at once.
  */
 package ton;
 
@@ -200,14 +202,48 @@
   }
 
   /**
-   * The window closes only when the save worked, so the text is not lost.
+   * Checks the fields before an article goes to the send box. Returns null when the article can
+   * be posted, or a message for the status bar naming the first problem found. The field at fault
+   * gets the focus. The fields are only read, never changed.
+   */
+  String checkArticle() {
+    String ng = ngTextfield.getText();
+    if(isBlank(ng)) {
+      ngTextfield.requestFocus();
+      return "(post:check)Newsgroup is empty";
+    }
+    String msg = checkNewsgroups(ng);
+    if(msg != null) {
+      ngTextfield.requestFocus();
+      return msg;
+    }
+    if(isBlank(subjectTextfield.getText())) {
+      subjectTextfield.requestFocus();
+      return "(post:check)Subject is empty";
+    }
+    if(isBlank(textArea.getText())) {
+      textArea.requestFocus();
+      return "(post:check)Article body is empty";
+    }
+    return null;
+  }
+
+  /**
+   * The window closes only when the save worked, so the text is not lost. A failed check leaves
+   * its message in the status bar and nothing is saved.
    */
   void postButton_actionPerformed(ActionEvent e) {
+    String msg = checkArticle();
+    if(msg != null) {
+      statusBar.setText(msg);
+      return;
+    }
     if(saveFile("tonSendBox")) dispose();
   }
 
   void draftButton_actionPerformed(ActionEvent e) {
-    // Same rule as posting, but the article is saved to the draft box.
+    // Saved to the draft box without the posting checks, since a draft may be incomplete. The
+    // window still closes only after a successful save.
     if(saveFile("tonDraftBox")) dispose();
   }
 
@@ -217,6 +253,43 @@
    */
   void button1_actionPerformed(ActionEvent e) {
     dispose();
+  }
+
+  /**
+   * Splits the list at every comma and checks each name. Empty entries, such as those left by a
+   * trailing or doubled comma, are reported rather than skipped.
+   */
+  String checkNewsgroups(String list) {
+    int start = 0;
+    while(true) {
+      int comma = list.indexOf(',', start);
+      String name = (comma < 0) ? list.substring(start) : list.substring(start, comma);
+      String msg = checkNewsgroupName(name);
+      if(msg != null) return msg;
+      if(comma < 0) break;
+      start = comma + 1;
+    }
+    return null;
+  }
+
+  /**
+   * A name must not be empty, must hold no whitespace and must not start or end with a dot or
+   * contain two dots in a row.
+   */
+  String checkNewsgroupName(String name) {
+    if(name.length() == 0)
+      return "(post:check)Empty newsgroup name in list";
+    for(int i=0 ; i<name.length() ; i++) {
+      if(Character.isWhitespace(name.charAt(i)))
+        return "(post:check)Newsgroup name contains a space: "+name;
+    }
+    if(name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+      return "(post:check)Misplaced dot in newsgroup name: "+name;
+    return null;
+  }
+
+  boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
